When the terms footer recomposes on its own, it repeats the arguments of its last pass, yet an argument the caller had marked as changed is still reported as changed. Report repeated arguments as unchanged, so the footer's content isn't refreshed for nothing.

The footer keeps a three-bit group per parameter, and dirty starts as a plain copy of changed, with any non-zero group kept as is. That is right for a call from outside: a caller that has already compared an argument can say 4 for different or 2 for same. Restart, however, replays restartAccept, restartDecline and restartEnabled, the very values of the pass that created it, while passing changed | 1. A 4 that was true once is therefore repeated on every self-triggered pass, although nothing differs any more, and whatever relies on these groups probably does needless work.

With changed at 292, all three groups say different. Today Restart passes 293, still three differences. Turning each 4 into a 2 gives 146, so Restart passes 147 instead. Under the 731 mask that stays 147 rather than 146, so the repeated call still takes the full branch. A mixed value such as 52, onAccept different and onDecline at 6, becomes 50: only the first group moves.

The simpler options are wrong. Clearing the groups to zero would make the repeated call run comparisons that the earlier pass had left out, and I don't want the two passes to differ in what they ask of the composer. Writing 2 everywhere would lose the 6 and would also fill empty groups, dropping comparisons that did run before. So only a group with its 4 bit set and its 2 bit clear may change. The third bit of each group is left alone, and applying the conversion again to 50 gives 50, so repeated restarts are stable.

The known caller passes 0 for both changed and defaultFlags; Restart hands on 1 before and after, so that screen sees no difference. The gain is for callers that fill in the groups themselves. A test should invoke the restart callback after a call with 292, and after one with 52, and pin down that no group reports a difference, that the 6 survives and that the body still runs.

@@ -61,6 +61,13 @@
         // onDecline and acceptEnabled; a group already non-zero in changed is kept as is,
         // otherwise it is written below.
         int dirty = changed;
+        // Restart repeats the values of this pass, so a group that says 4 (different) here has to
+        // say 2 (same) there. 292 holds the 4 bit of every group and 146 the 2 bit; a group with
+        // both bits, such as 6, reports no difference and stays, and so does an empty group, whose
+        // comparison must run again. Example: changed 4 | 48 = 52 gives differing 36 & ~32 = 4 and
+        // restartChanged 48 | 2 = 50.
+        int differing = changed & 292 & ~((changed & 146) << 1);
+        final int restartChanged = (changed & ~differing) | (differing >> 1);
         // A left-out argument gets 6 in its group (48 and 384 for the later two) without any
         // comparison.
         if ((defaultFlags & 1) != 0) {
@@ -235,9 +242,10 @@
                 }
 
                 public final void invoke(Composer nextComposer, int changedArg) {
-                    // changed | 1 sets bit value 1, so the repeated call always fails the 731/146
-                    // test and takes the full branch.
-                    TermsAndConditionsFooterKt.TermsAndConditionsFooter(restartAccept, restartDecline, restartEnabled, nextComposer, changed | 1, defaultFlags);
+                    // restartChanged reports no argument as different, since the same values are
+                    // passed again. | 1 sets bit value 1, so the repeated call always fails the
+                    // 731/146 test and takes the full branch.
+                    TermsAndConditionsFooterKt.TermsAndConditionsFooter(restartAccept, restartDecline, restartEnabled, nextComposer, restartChanged | 1, defaultFlags);
                 }
             }
             restartScope.a(new Restart());
